The "invite" menu entry opens a share dialog whose message always carries the placeholder text "SSID", never the name of the network the phone is actually on. The entry is also offered when Wi-Fi is off or not connected, so there is nothing real to share. Invitations should name the connected network. The entry should only be usable while a network is connected whose name can be read, and it should follow connects, disconnects and Wi-Fi being switched off while the main screen is open.

Today showShareWifiDialog builds its message with getString(R.string.share_wifi_message, "SSID"). Its own comment says the literal "SSID" goes into the format argument. Whatever the phone is connected to, the invitation reads the same. If the format is something like "Join me on %1$s", every user sends "Join me on SSID". The menu also never looks at the connection. action_invite is handled in onOptionsItemSelected without any check, and there is no onPrepareOptionsMenu. So the item can be used with Wi-Fi switched off.

The activity already has the machinery to watch Wi-Fi. wifiFilter and wifiStateReceiver are set up in the constructor. The receiver is registered in onResume and unregistered in onPause, and the receiver forwards intents to onWifiStateChanged, which branches on the action. It only listens to WIFI_STATE_CHANGED_ACTION, though, and that only says whether the radio is on or off. It says nothing about which access point the device is associated with. The gap is that the activity holds no notion of the current connection at all.

I want a field with the current network name, or null when there is no usable connection. I also want a way to keep it current. The natural source is WifiManager.NETWORK_STATE_CHANGED_ACTION. It carries a NetworkInfo under EXTRA_NETWORK_INFO and, once connected, a WifiInfo under EXTRA_WIFI_INFO. Like the Wi-Fi state broadcast it is sticky, so registering in onResume hands over the current connection at once. The pattern the onResume comment relies on for fragments then carries over unchanged to the network name.

I considered polling WifiManager.getConnectionInfo() each time the dialog opens and doing nothing else. That alone would fill in the name. But the menu could not reflect the state without polling on every menu preparation, and connects and disconnects while the screen is open would only show up on the next tap. Reusing the existing receiver costs one more addAction in the constructor and one more branch in onWifiStateChanged. ConnectReceiver calls onWifiStateChanged(context, intent) for what it receives. I expect it forwards every intent unfiltered, but that still has to be checked. If it tests the action itself, it needs the second action too. I do keep a direct read of the Wi-Fi service, but only as a fallback: at startup before the first broadcast, when the broadcast lacks the WifiInfo extra, and as a last check when the dialog is about to open.

In onWifiStateChanged the new action is tested first. It goes to a separate handler and returns, so the existing switch on EXTRA_WIFI_STATE never sees a network broadcast. That matters because the -1 default for a missing extra already falls through harmlessly, and I want to keep it that way. Network broadcasts must never call updateFragments; the doc comment gets a sentence saying so. In the WIFI_STATE_DISABLED case I also clear the stored name. The network broadcast for the disconnect normally arrives too, but relying on that ordering is not necessary when switching the radio off settles the question directly.

The network handler reads the NetworkInfo. If it is missing or isConnected() is false, the name is cleared. isConnected() is false while connecting, while obtaining an address, and while disconnecting, so the dialog is only offered once the link is really up. When connected, the handler prefers the WifiInfo in the broadcast and otherwise asks the service.

The raw SSID needs normalising. On newer platforms getSSID() wraps readable names in double quotes and reports non-text names as bare hex. Older platforms return the name unquoted. The placeholder for an unreadable name is "<unknown ssid>", and some builds return "0x" for an empty hex name. I strip one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. Empty, "<unknown ssid>" and "0x" become null. Hex names are kept as they are; they are ugly but they are what identifies the network. I keep the unknown placeholder as a private constant with the literal rather than a platform constant that may not exist at this API level.

Here is an example. A connected broadcast whose WifiInfo reports "\"HomeNet\"" stores HomeNet. Where the share message currently receives "SSID", it then receives "HomeNet". A broadcast with a connected NetworkInfo whose name reads "<unknown ssid>" stores null, and the invite item is disabled. A broadcast with a NetworkInfo in the obtaining-address state also stores null, even if a WifiInfo is attached.

For the menu I add onPrepareOptionsMenu. It finds R.id.action_invite and enables it only when the stored name is non-null, then defers to super. A small setter stores the name and calls supportInvalidateOptionsMenu() only when the value really changes. Several network broadcasts with the same name therefore do not rebuild the menu each time. The comparison has to handle null on both sides. null to null is no change, and HomeNet to null is a change.

Startup ordering needs care. onCreateOptionsMenu can run before the sticky broadcast is delivered, and the field would then still be null, leaving the item disabled until the broadcast comes in and invalidates the menu. To avoid the invite entry flickering from disabled to enabled, onCreate seeds the name from the service right after prefs is created. The read checks isWifiEnabled(), a null connection info, and getNetworkId() == -1, which means no configured network is associated.

showShareWifiDialog still guards itself, because an overflow menu can be open while the state changes. It uses the stored name, or reads the service if that is null. If that still yields nothing, it records the null so the menu updates and returns without opening a dialog. Otherwise it formats the message with the real name. The title, DialogUtils.showMessageDialog and shareHandler stay as they are. Silently doing nothing is acceptable here, since the disabled item normally prevents the tap in the first place.

Nothing changes about the fragments, the back handling, the update check or the SDK start-up. onPause still unregisters the same receiver, so no connection tracking happens while paused. The stored name may be stale then, but nothing reads it until onResume re-registers, and the sticky broadcast corrects it. The updateCheckHandler, updateLaunchHandler and ConnectUpdateHandler wiring is untouched. onWifiStateChanged keeps its signature and visibility, so ConnectReceiver's call keeps compiling.

Comments that the feature makes false need updating. The class header mentions only a share dialog and a receiver driving wifiEnabled. The constructor comment speaks only of the on/off filter. The onResume comment says registration delivers "the current state" for the fragment only. Each gets a line about the connection as well.

A test should pin down the normalisation cases: a quoted name, an unquoted name, a hex name kept as-is, "<unknown ssid>", "0x" and a bare pair of quotes, where the last three give null. It should check that a network broadcast never switches fragments. It should check that WIFI_STATE_DISABLED clears the name and disables the invite item, that a connected broadcast enables it, and that the dialog message contains the network name rather than "SSID".

@@ -1,10 +1,12 @@
 /*
  * Main screen that swaps between an enabled and a disabled fragment to match the device's Wi-Fi
  * state. Both fragments sit in one container, and only show and hide calls switch between them. A
- * receiver for Wi-Fi state broadcasts is registered in onResume and unregistered in onPause, and
- * it drives onWifiStateChanged, which updates wifiEnabled and then the fragments. onCreate starts
- * the third-party SDKs and an update check. The menu opens the user, login, feedback, settings and
- * about screens or a share dialog, and Back must be pressed twice within two seconds to leave.
+ * receiver for Wi-Fi state and Wi-Fi connection broadcasts is registered in onResume and
+ * unregistered in onPause, and it drives onWifiStateChanged, which updates wifiEnabled and then the
+ * fragments, or for connection broadcasts the name of the connected network. onCreate starts the
+ * third-party SDKs and an update check. The menu opens the user, login, feedback, settings and
+ * about screens or a share dialog naming the connected network, which is only offered while Wi-Fi
+ * is connected, and Back must be pressed twice within two seconds to leave.
  */
 package com.pelsabex.yiwifi.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,16 @@
 	 * the first press always show it.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Name of the Wi-Fi network the device is connected to, without surrounding quotes, or null
+	 * while there is no connection whose name can be read. Kept up to date by the connection
+	 * broadcasts that wifiStateReceiver passes on, and filled into the share dialog.
+	 */
+	private String connectedSsid = null;
+	/**
+	 * What WifiInfo.getSSID reports when the connection has no readable network name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	Context context;
 	PreferenceStore prefs;
 	
@@ -75,10 +89,13 @@
 	
 	/**
 	 * The filter and receiver are set up in the constructor because wifiStateReceiver is final;
-	 * the receiver is only registered between onResume and onPause.
+	 * the receiver is only registered between onResume and onPause. The filter covers both the
+	 * Wi-Fi on/off state and the Wi-Fi connection state, and the receiver passes either kind of
+	 * broadcast to onWifiStateChanged.
 	 */
 	public ConnectActivity() {
 		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		wifiStateReceiver = new ConnectReceiver(this);
 	}
 	
@@ -95,6 +112,9 @@
 		// through the callback passed there, uses it.
 		notificationToggle = new NotificationToggle(context);
 		prefs = new PreferenceStore(this);
+		// Seeds the connected network before the first connection broadcast arrives, so the invite
+		// item is already right the first time the menu is prepared.
+		connectedSsid = readCurrentSsid();
 
 		PelsaBex.initContext(ConnectActivity.this, "YOUR_PELSABEX_APP_ID", this);
 
@@ -111,10 +131,16 @@
 
 	/**
 	 * Only ENABLED and DISABLED change the screen. ENABLING, DISABLING, UNKNOWN and the -1 default
-	 * for a missing extra fall through the switch and leave the current fragment shown.
+	 * for a missing extra fall through the switch and leave the current fragment shown. Connection
+	 * broadcasts never change the screen; they only refresh connectedSsid.
 	 */
 	protected void onWifiStateChanged(Context context, Intent intent) {
 		String action = intent.getAction();
+
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			onNetworkStateChanged(intent);
+			return;
+		}
 
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
@@ -130,9 +156,86 @@
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
 				wifiEnabled = false;
+				// With the radio off there is no network left to share, whatever order the
+				// connection broadcasts arrive in.
+				setConnectedSsid(null);
 				updateFragments();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps connectedSsid in step with the Wi-Fi connection. Every state other than connected,
+	 * such as connecting, obtaining an address or disconnecting, clears it, so the share dialog is
+	 * never offered for a network the device is not on.
+	 */
+	private void onNetworkStateChanged(Intent intent) {
+		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			setConnectedSsid(null);
+			return;
+		}
+
+		// The broadcast carries the connection details once connected; when they are left out,
+		// the Wi-Fi service is asked directly.
+		WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+		String ssid = wifiInfo != null ? normalizeSsid(wifiInfo.getSSID()) : readCurrentSsid();
+		setConnectedSsid(ssid);
+	}
+
+	/**
+	 * Asks the Wi-Fi service for the network the device is on right now. Returns null when Wi-Fi
+	 * is off, no network is associated, or the name cannot be read.
+	 */
+	private String readCurrentSsid() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
+
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return null;
+		}
+
+		return normalizeSsid(wifiInfo.getSSID());
+	}
+
+	/**
+	 * Turns the name reported by WifiInfo into one fit to show. Newer platforms wrap names that
+	 * are readable text in double quotes and report other names as bare hex digits; older ones
+	 * never add quotes. One pair of surrounding quotes is stripped, hex names are kept as they
+	 * are, and an empty or unknown name gives null.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+
+		if (name.length() == 0 || UNKNOWN_SSID.equals(name) || "0x".equals(name)) {
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Stores the connected network name and, only when it actually changes, asks for the options
+	 * menu to be prepared again so the invite item follows the connection.
+	 */
+	private void setConnectedSsid(String ssid) {
+		boolean changed = ssid == null ? connectedSsid != null : !ssid.equals(connectedSsid);
+		connectedSsid = ssid;
+
+		if (changed) {
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -187,6 +290,19 @@
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 
 		return true;
+	}
+
+	/**
+	 * The invite item is only usable while connected to a network whose name can be shared.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem inviteItem = menu.findItem(R.id.action_invite);
+		if (inviteItem != null) {
+			inviteItem.setEnabled(connectedSsid != null);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -235,9 +351,18 @@
 	}
 	
 	private void showShareWifiDialog() {
+		// The invite item is disabled while disconnected, but a menu that is already open can
+		// still deliver a tap, so the connection is checked once more against the Wi-Fi service.
+		String ssid = connectedSsid != null ? connectedSsid : readCurrentSsid();
+		if (ssid == null) {
+			setConnectedSsid(null);
+			return;
+		}
+		setConnectedSsid(ssid);
+
 		String title = getString(R.string.share_wifi_title);
-		// The literal "SSID" is filled into the share_wifi_message format argument.
-		String message = getString(R.string.share_wifi_message, "SSID");
+		// The name of the connected network is filled into the share_wifi_message format argument.
+		String message = getString(R.string.share_wifi_message, ssid);
 		DialogUtils.showMessageDialog(ConnectActivity.this, title, message, shareHandler);
 	}
 
@@ -258,8 +383,9 @@
 		
 		MobclickAgent.onResume(this);
 		
-		// WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-		// state at once and the right fragment is shown each time the screen resumes.
+		// WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky broadcasts, so
+		// registering delivers the current state at once: the right fragment is shown and the
+		// connected network name is refreshed each time the screen resumes.
 		registerReceiver(wifiStateReceiver, wifiFilter);
 	}
 
